The compact home feed item always makes its cover, and the ad container that stands in for it, exactly three tenths of the screen width tall. That ratio is written out twice inside the binding code, so a screen that wants a taller or flatter card cannot have one without copying the whole view. The item should let its owner choose the cover height as a fraction of the screen width. Three tenths stays the default, and a change should take effect on the item straight away. A ratio that is zero or negative should be refused.

Today `bind` sizes the visible media area in both of its branches with the same expression, `ScreenUtils.getScreenWidth() * 3 / 10`. The log branch passes it to `layoutImageView` for `mImageView`, and the ad branch passes it for `mAdContainer`. The fraction is a literal in two places, and the top-of-class comment and an inline comment repeat it. No caller can influence it. Any screen that reuses this item, for example a wider grid or a feed with bigger pictures, is tied to the one proportion.

I want a single per-instance ratio made of a numerator and a denominator, defaulting to 3 and 10. I want one private helper that turns the ratio into pixels, and both branches should call it. Because the arithmetic stays integer and in the same order (width times numerator, then divided by denominator), the default result does not change at all. On a 1080-pixel-wide screen the height is 1080 * 3 / 10 = 324 before and after, and on a 720-pixel screen it is 216 in both cases. If the owner sets 1/2, the same 1080 screen gives 540 for the cover and for an ad container alike.

I considered a static setting. It would be simpler, but it would change every feed in the app at once, and that is the reverse of what a per-screen option should do. An XML attribute does not fit either. The view is built through its `Context` constructor by the smart-adapter machinery, so it never sees an `AttributeSet`. Putting the ratio on `ILWithResult` would push a layout concern into the data object that every list shares. A public setter on the view keeps the decision with whoever builds the adapter, and it follows the pattern of `layoutImageView`, which is already public.

The setter validates its input. A zero denominator would make the helper throw an arithmetic error deep inside `bind` during scrolling. A zero or negative numerator would produce a zero or negative height, and `RelativeLayout.LayoutParams` would read a height of -1 or -2 as MATCH_PARENT or WRAP_CONTENT instead of a size. Rejecting both cases up front with an `IllegalArgumentException` that names the offending ratio is clearer. Ratios above one are allowed on purpose, because a cover taller than the screen is wide is odd but not invalid.

The setter also applies the new height to the current state, so the owner does not have to wait for the next bind. It checks which area is showing. If `mImageView` is VISIBLE, it relayouts the image. Otherwise, if `mAdContainer` is VISIBLE, it relayouts the ad container. Both branches of `bind` make exactly one of the two visible, so this matches whatever was bound last. Before any bind, the views probably hold their XML defaults, and re-applying the params there is harmless. The null checks cover a call made before `onViewInflated` has run `ButterKnife.bind`, which the base class probably triggers during construction anyway.

Nothing else in the file needs to change. `ScreenUtils` is still used, now inside the helper, so its import stays. The annotated fields are untouched, so the generated view binding keeps working as it does now. The header comment, which says the cover is three tenths of the screen width tall, is updated to mention that this is the default. The inline comment in the log branch is reworded around the configurable fraction, and its 324 example moves onto the helper, where it still holds for the default.

A test should check several things. A fresh item bound to a log with a non-zero id gets layout params whose height equals the screen width times three, divided by ten. After `setCoverHeightRatio(1, 2)`, the next bind of a log gives half the width. Calling the setter on an item last bound to an ad resizes `mAdContainer` and leaves the hidden image's params alone. Ratios of 0/10, 3/0 and -1/2 each throw.

The change does not touch an item whose id is 0 and whose ad is null. That case still leaves the previous binding in place, as the existing comment in `bind` says. The click wiring, the action 39 report and the ad rendering in `showAd` are also outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a compact home identification feed, which is either a user's identification
  * log or a native express ad in the same ILWithResult. It works like HomeILogItemView, but it has
- * no card margins or shadow, its cover is three tenths of the screen width tall, and it shows no
+ * no card margins or shadow, its cover is three tenths of the screen width tall unless the owner
+ * sets another ratio with setCoverHeightRatio, and it shows no
  * result image. Tapping a log item anywhere reports action 39 to the adapter's listener. bind
  * chooses the branch by id, showAd attaches the ad, and layoutImageView sizes the cover or the ad
  * container.
@@ -76,6 +77,10 @@
 
     private Context mContext;
 
+    // Cover height as a fraction of the screen width; 3/10 unless the owner sets another.
+    private int mCoverRatioNumerator = 3;
+    private int mCoverRatioDenominator = 10;
+
     public HomeILogItemViewV2(Context context) {
         super(context);
         this.mContext = context;
@@ -93,6 +98,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_home_identify_log_v2;
+    }
+
+    /**
+     * Sets the cover height as numerator/denominator of the screen width, e.g. 1/2 for half of it.
+     * Both parts must be positive. The new height is applied at once to whichever of the cover or
+     * the ad container is showing, and to every later bind.
+     */
+    public void setCoverHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("cover height ratio must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        mCoverRatioNumerator = numerator;
+        mCoverRatioDenominator = denominator;
+        if (mImageView != null && mImageView.getVisibility() == VISIBLE) {
+            layoutImageView(mImageView, 0, -1, getCoverHeight());
+        } else if (mAdContainer != null && mAdContainer.getVisibility() == VISIBLE) {
+            layoutImageView(mAdContainer, 0, -1, getCoverHeight());
+        }
+    }
+
+    /**
+     * Returns the cover height in integer pixels for the current ratio, e.g. 1080 * 3 / 10 = 324
+     * with the default.
+     */
+    private int getCoverHeight() {
+        return ScreenUtils.getScreenWidth() * mCoverRatioNumerator / mCoverRatioDenominator;
     }
 
     @Override
@@ -104,10 +136,9 @@
             mAdContainer.setVisibility(GONE);
             mAdDescView.setVisibility(GONE);
             mImageView.setVisibility(VISIBLE);
-            // The cover height is 3/10 of the screen width in integer pixels, e.g. 1080 * 3 / 10 =
-            // 324.
-            layoutImageView(mImageView, 0, -1,
-                    ScreenUtils.getScreenWidth() * 3 / 10);
+            // The cover height is the configured fraction of the screen width (3/10 by default) in
+            // integer pixels.
+            layoutImageView(mImageView, 0, -1, getCoverHeight());
             GlideManager.load(mContext, item.getCover(), mImageView);
             GlideManager.loadAvatar(mContext, item.getAvatar(), mAvatarView);
             mUsernameView.setText(item.getUsername());
@@ -178,8 +209,7 @@
             setOnClickListener(null);
             mAvatarView.setOnClickListener(null);
             mUsernameView.setOnClickListener(null);
-            layoutImageView(mAdContainer, 0, -1, ScreenUtils
-                    .getScreenWidth() * 3 / 10);
+            layoutImageView(mAdContainer, 0, -1, getCoverHeight());
             showAd(ad);
             // The ad title takes the username slot; the description goes to the ad text view.
             String username = ad.getBoundData().getTitle();
